An `AnalyticsEventLambda` built with wrong arguments quietly records false data. A case index that has no event of its own, such as -1 or 42, is reported as "Verification code validated". A user-property case built without a label reports the value 0. Both look like genuine figures in analytics. Such mistakes should fail with an `IllegalArgumentException` that names the problem, and nothing should be sent. Index 18 must still report the validated event, and an explicitly passed label, including 0, must still be sent.

`invoke` picks its event with a `when` over `caseIndex`, and the last event, "Verification code validated", sits in the `else` branch. That branch therefore serves index 18, which `TrackingRepository` passes, and also every index that has no event at all. The second problem has the same shape. `label` is declared as `Int = 0`, so cases 2 and 7 cannot tell a label that somebody passed from one that somebody forgot. In both situations a mistake at the call site turns into a plausible analytics record, and nobody who reads the figures can tell that it is false.

For the index, I give 18 its own branch with the event it sends today and let `else` throw an `IllegalArgumentException` containing the index. I considered a range check in an `init` block, which would fail slightly earlier. However, the upper bound would then have to be kept in step with the `when` by hand, and forgetting it would reject a newly added case. With the check in `else`, the branches themselves define which indices are valid. Quietly sending nothing is the other option, but it would hide the mistake just as well as the present code does. The calls in `TrackingRepository` pass literal indices, so a bad index is a programming error and should be loud.

For the label, the default becomes `null` and the type becomes `Int?`. Treating 0 as "missing" would be wrong, because 0 can be a legitimate value for a property such as "scan_limit". Cases 2 and 7 build the same kind of single-entry map and differ only in the key, so I route both through one private suspend function that takes the key. It calls `requireNotNull` on `label` before it touches the tracker. The result is a plain `Int`, so `MapBackedHeaders` receives the same kind of map as before, and the type change stays inside this class. The cast of the delegate to `TaskSink` stays as it is and still throws if the delegate is something else.

Take `AnalyticsEventLambda(42, host)` as an example. Invoking it today sends `PlainEvent("Verification code validated")`; afterwards it throws with the message "No analytics event for case 42". `AnalyticsEventLambda(2, host)` today sends "scan_limit" with the value 0, and afterwards it throws because the label is missing. `AnalyticsEventLambda(2, host, 0)` sends "scan_limit" with 0 both before and after.

Existing callers should not notice any of this. `TrackingRepository` passes indices 0, 1, 2, 4, 13, 17 and 18, and it supplies `bannerMinVisitForExit` as the label for index 2. An `Int` argument is accepted for an `Int?` parameter, so those calls compile unchanged. What still has to be checked is whether any caller uses case 7 without a label, since that call would now throw instead of sending 0. The exception is raised when the lambda is invoked, not when it is constructed, so it surfaces in the coroutine that runs the lambda. The comments that describe the catch-all and the default label also have to change, because they would otherwise state the old behaviour.

A test should pin down that index 18 still sends "Verification code validated" through the authorization tracker, while -1 and 19 throw and leave that tracker's sender untouched. For cases 2 and 7, it should check that an omitted label throws without a send, and that explicit labels of 0 and 5 arrive under "scan_limit" and "Products favourit" respectively. A non-property case such as 1, built without a label, should still send its event, because only the two property cases need one.

@@ -1,8 +1,10 @@
 /*
  * Sends one fixed analytics event through one of the TrackingRepository's trackers each time it is
- * invoked, chosen by the case index given at construction. The constructor also fixes an integer
- * label, which only the user-property cases read. The coroutine scope passed to invoke is not
- * used; the send runs in the caller's coroutine. Most cases send a PlainEvent or NamedEvent with a
+ * invoked, chosen by the case index given at construction. The constructor also takes an optional
+ * integer label, which only the user-property cases read, and which they require. An index without
+ * an event, or a user-property case without a label, makes invoke throw an
+ * IllegalArgumentException, and nothing is sent. The coroutine scope passed to invoke is not used;
+ * the send runs in the caller's coroutine. Most cases send a PlainEvent or NamedEvent with a
  * constant name through a tracker's sender.
  */
 package app.tasks2
@@ -18,11 +20,11 @@
 class AnalyticsEventLambda(
     private val caseIndex: Int,
     private val host: TrackingRepository,
-    private val label: Int = 0
+    private val label: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // Only 0 to 17 have their own branch; any other index, for example -1 or 42, falls to else
-        // and sends "Verification code validated".
+        // Every event has its own branch. Any other index, for example -1 or 42, is a mistake at
+        // the call site and throws, so that it is not recorded as an unrelated event.
         when (caseIndex) {
             0 -> host.peltaViaProfileTracker.sendSkinQuestions(
                 SkinQuestionsInformation(
@@ -33,15 +35,13 @@
                 )
             )
             1 -> host.authorizationTracker.sender.send(PlainEvent("Delete account completed"))
-            // The user-property tracker's delegate must be a TaskSink, or the cast throws. With
-            // the default label of 0, "scan_limit" is sent as 0.
-            2 -> (host.userPropertyTracker.delegate as TaskSink).send(MapBackedHeaders(mapOf(Pair("scan_limit", label))))
+            2 -> sendUserProperty("scan_limit")
             3 -> host.mysteryProductTracker.sender.send(PlainEvent("Screen: Shake phone"))
             4 -> host.notificationTracker.sender.send(PlainEvent("Notifications allowed"))
             5 -> host.uvIndexTracker.sender.send(PlainEvent("Open UV-push"))
             6 -> host.uvIndexTracker.sender.send(PlainEvent("UV-Index Screen"))
             // Same path as case 2, but the label goes under the key "Products favourit".
-            7 -> (host.userPropertyTracker.delegate as TaskSink).send(MapBackedHeaders(mapOf(Pair("Products favourit", label))))
+            7 -> sendUserProperty("Products favourit")
             8 -> host.productTracker.sender.send(NamedEvent("View No risk ingredients"))
             9 -> host.submitProductTracker.sender.send(NamedEvent("SP:Product Photo"))
             10 -> host.submitProductTracker.sender.send(NamedEvent("SP:Basic Information"))
@@ -52,7 +52,16 @@
             15 -> host.skinHelperTracker.sender.send(NamedEvent("New AI chat"))
             16 -> host.skinHelperTracker.sender.send(NamedEvent("Screen: AI History"))
             17 -> host.authorizationTracker.sender.send(PlainEvent("Verification code sent"))
-            else -> host.authorizationTracker.sender.send(PlainEvent("Verification code validated"))
+            18 -> host.authorizationTracker.sender.send(PlainEvent("Verification code validated"))
+            else -> throw IllegalArgumentException("No analytics event for case $caseIndex")
         }
     }
+
+    // Sends the label under the given key. An explicit label of 0 is a real value and is sent;
+    // only a missing label is an error. The user-property tracker's delegate must be a TaskSink,
+    // or the cast throws.
+    private suspend fun sendUserProperty(key: String) {
+        val value = requireNotNull(label) { "Case $caseIndex needs a label for \"$key\"" }
+        (host.userPropertyTracker.delegate as TaskSink).send(MapBackedHeaders(mapOf(Pair(key, value))))
+    }
 }
